When a get request carries several public key options for the same relying party, every matching passkey is offered once per option. The picker then shows the same account twice or more. Each stored passkey should appear only once, however many options it matches.

buildCredentialEntries walks every option in the request. For each L1.j option that parses into a PasskeyAssertion, it loops over all vault items and adds an entry for every passkey whose rpId equals the assertion's rpId and whose credential id is allowed. Nothing remembers which passkeys were already offered. The comment above the matching condition says this outright: an item matched by two options yields two entries. A request with two public key options for the same rpId and an empty allowCredentials therefore produces every matching passkey twice. Each copy has its own pending intent but the same credential id, so the picker shows duplicate rows that lead to the same result.

I want to track the credential ids that already have an entry for the current request and skip a passkey whose id is already there. The first option it matches keeps it, so the entry carries that option as publicKeyOption. The other approach the loop suggests is to build everything and filter duplicates afterwards. That would still create a pending intent for each duplicate and use up request codes from nextRequestCode for nothing, so the check belongs before createGetPendingIntent is called. For the set I use a plain ArrayList, which the file already imports. Per-request match lists are tiny, so linear contains is fine.

Only passkeys that actually match are recorded. A passkey rejected by the first option, for example because that option's allowCredentials excludes it, can still be offered for a later option that allows it. Distinct passkeys under different rpIds are unaffected. The comment about duplicates becomes false and has to say the opposite. PasskeyCredentialService only copies the returned list into a new ArrayList, so a shorter list needs no change there. A test should send two options for rp "example.com" with empty allowCredentials against one vault item whose passkey has credential id "abc". It should assert one entry, and that the entry's option is the first one.

Example: two options, both for "example.com", and items A (id "abc") and B (id "def"). Today the result is four entries: A, B, A, B. After the change it is two: A and B. With options whose allowCredentials are ["abc"] and ["def"], the result stays A then B, as it is now.

@@ -49,6 +49,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(items, "items");
         ArrayList arrayList = new ArrayList();
+        // Credential ids that already have an entry for this request.
+        ArrayList seenCredentialIds = new ArrayList();
         ArrayList options = beginGetRequest.b;
         int size = options.size();
         int index = 0;
@@ -80,8 +82,14 @@
                         String strCredentialId = passkey.credentialId;
                         // A passkey matches when its rpId equals the request's and
                         // allowCredentials is empty or lists its credential id; an item matched by
-                        // two options yields two entries.
+                        // two options yields one entry, tied to the first option it matched.
                         if (Intrinsics.areEqual(passkey.rpId, passkeyAssertion.rpId) && (((Collection) allowCredentials).isEmpty() || ((List) allowCredentials).contains(strCredentialId))) {
+                            // Skip a credential already offered for an earlier option, before a
+                            // pending intent and request code are spent on it.
+                            if (seenCredentialIds.contains(strCredentialId)) {
+                                continue;
+                            }
+                            seenCredentialIds.add(strCredentialId);
                             String str = passkey.userName;
                             // An empty userName falls back to the item title; for an item titled
                             // Mail with no user name, the username shown is Mail.
